The live match screen has two layout branches, the header box with the update bar and the event column. Each writes out the same node-emission sequence in full: the inner group, the applier check, create or reuse, the measure policy, locals and key-hash setters, and the content call. The box branch also builds its bottom progress-bar modifier twice, once for each form of the bar. Any fix to one copy can silently miss the other. This sequence should live in one place, and the composition output must stay exactly as it is today.

The lambda covers several kinds. Kinds 0 and 1 only forward their stored inputs to another composable. Kind 2 and the default kind are where the real layout work happens. Both of these branches follow one shape. They open an outer replaceable group with their own key, 733328855 for the box and -483455358 for the column. Next they compute a measure policy with the composer. Then comes a block of about eighteen lines that is the same in both branches except for the modifier handed to `LayoutKt.materializerOf`. That block opens group -1323940314 and reads `compoundKeyHash` and `currentCompositionLocalMap()`. It takes `NodeSetters.constructor`, checks that `composer.applier` is an `Applier`, calls `startReusableNode`, and either creates or reuses the node depending on `composer.inserting`. It then updates the measure policy and locals, applies the key hash when inserting or when the stored slot differs, and finally calls `ComposeHelpers.invokeContent` with the key 2058660585.

The problem is the duplication itself. The file header states that both branches emit their node in a fixed order. Nothing in the code enforces that order beyond two copies that happen to agree today. Suppose the applier check, the key-hash condition or the content key changes in one copy but not the other. The box and the column would then emit different slot-table shapes, and nothing would flag the difference. The sequence is also the least readable part of `invoke`, and it hides what each branch actually does differently: its measure policy, its modifier and its children.

The progress bar in kind 2 has a smaller version of the same issue. The indeterminate bar and the determinate bar both take `box.align(modifier, bottomStart)` and pass it through the same two `androidx.compose.foundation.layout.c_2` calls with the same arguments, 1.0F and 4. Only the determinate branch has a comment explaining why the bar sits at the bottom start. A maintainer who changes the bar's placement has to remember that two call sites must move together. The comment on the group keys points out only that the two bar forms keep their state apart in the slot table, and says nothing about placement.

My plan is to move the shared node sequence into a private static method on the class. It will take the composer, the measure policy and the materialized content. It starts at group -1323940314 and ends with the `invokeContent` call, so each caller still opens its own outer group and computes its own measure policy first. The outer group key and the measure policy call differ between the branches and depend on the composer at that exact point, so they have to stay at the call site. I will add a second small static method that builds the bar modifier from the box scope instance and the base modifier. Both bar forms will call it.

One choice needs care: what the node helper should accept for the modifier. The box branch passes `StateHolder.instance` straight into `materializerOf`, while the column branch passes the `Modifier` built from the background call and `.then`. I would rather not depend on the exact parameter type `materializerOf` declares. So the helper takes the resulting `ContentLambda`, and each caller calls `materializerOf` itself, with its own modifier, as the argument. Java evaluates that argument before the helper runs. This means `materializerOf` now executes just before group -1323940314 opens instead of just after the constructor is read. `materializerOf` receives only the modifier and no composer, so it probably cannot touch the slot table, and the order of composer calls stays the same. This is the one point a reviewer should confirm.

I considered a larger helper that also takes the outer group key and a way to build the measure policy. That would need a callback for the measure policy, and the two policies take different arguments: `boxMeasurePolicy` takes an alignment and a boolean, while `columnMeasurePolicy` takes a vertical policy and a horizontal alignment. The callback would hide more than it saves. I also considered moving the closing `ComposeHelpers.endLayout(composer, false, true, false, false)` into a second helper. That call is a single line, and it has to run after the branch's own children, so a wrapper would only add indirection. It stays where it is. Its comment in the box branch needs to say that the helper opened some of the groups it closes.

The skip check, where the second argument masked with 0xb equals 2 and the composer is skipping, is also repeated. It is a single condition, and kinds 0 and 1 handle the second argument differently, so it does not belong in this change.

The helper keeps the `throw null` after `ComposerUtils.invalidApplier()`. That is legal in a void method and preserves today's behaviour of never continuing past an invalid applier. It reads `NodeFactory.companion.getClass()` just as before, so any static initialisation that line triggers still happens at the same point in the sequence. `KeyHashSetter`, `NodeConstructor`, `CompositionContext`, `Applier` and `ComposerScope` are all used inside the helper, so the existing imports still cover everything. No new import is needed.

In kind 2, the local `bottomStart` exists only to build the two bar modifiers. Once both go through the helper it has no use, so it goes, and the helper reads `Alignments.bottomStart` directly. The comment above the determinate bar's modifier moves onto the helper and now applies to both bar forms. In the indeterminate branch, the modifier expression becomes a helper call and the colours stay as they are. The group keys -329404968 and -329404549 and the remember group 1157296644 around `StateClosure` are untouched.

An example for the box branch. When the update state equals `UpdateState.Connecting`, the composer currently sees: start group 733328855, start group -1323940314, startReusableNode, then createNode or useNode, the two updates, the key-hash check, invokeContent with 2058660585, then the header, group -329404968 and the indeterminate bar built from the bottom-start modifier, and finally endLayout. After the change, the composer receives the same calls in the same order. The only difference is that they come from `emitLayoutNode` and the modifier comes from `progressBarModifier`. When the state is anything else and the progress value is 0.0F, the test `> 0.0F` fails. Only group -329404549 opens and closes, and no bar is drawn, both today and afterwards. With progress 0.5F, the remember group runs and the determinate bar receives a modifier built from the same calls as before.

For the column, take an empty event list with status `MatchStatus.NotStarted`. Today the title gets bottom padding 4, the "Väntar på matchstart" text appears, and the lazy column follows. Nothing in that region changes. Only the eighteen lines between the measure policy and the title collapse into one helper call that passes `columnModifier` to `materializerOf`. The background and `.then` chain is still built before group -483455358 opens, as it is now.

The class comment at the top says both branches emit their node in a fixed order. I will reword it so it says they share one sequence for that. The field and constructor comments describe inputs that do not change, so they stay. Every constructor signature, the public fields and `invoke` keep their shapes. Callers that build kind 1 through the general constructor, with `kind` last, therefore compile and behave as before.

A test should pin the behaviour down with a recording composer, capturing the sequence of group keys and node operations. For kind 2, it should run the insert path and the reuse path. It should check that the key hash is applied when inserting and also when `nextSlot` returns a different value, and that it is skipped when the stored value matches. The same recording for the default kind should match the box recording everywhere except the outer group key, the measure policy and the children. A further case for kind 2 should cover `Connecting`, progress 0.0F and progress 0.5F. It should check that the two bar forms receive equal modifiers and that zero progress emits only the empty group.

@@ -4,8 +4,8 @@
  * composable again with the stored inputs and with the saved flags passed through
  * `updateChangedFlags`. Kind 2 emits a box with the header and, below it, an update progress bar
  * whose form follows the update state. Any other kind emits a column with a Live title, an
- * optional empty-state message and a lazy list of events. Both layout branches emit their node in
- * a fixed order: start, create or reuse, update, content, end.
+ * optional empty-state message and a lazy list of events. Both layout branches emit their node
+ * through one shared sequence in a fixed order: start, create or reuse, update, content, end.
  */
 package app.screens;
 
@@ -181,24 +181,7 @@
                     composer.startReplaceableGroup(733328855);
                     StateHolder modifier = StateHolder.instance;
                     MeasurePolicy measurePolicy = ContentKt.boxMeasurePolicy(Alignments.topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    ContentLambda content = LayoutKt.materializerOf(modifier);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(constructor);
-                    else composer.useNode();
-                    ComposerUtils.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerUtils.update(composer, NodeSetters.setLocals, locals);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    ComposeHelpers.invokeContent(0, content, new ComposerScope(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, LayoutKt.materializerOf(modifier));
                     BoxScopeInstance box = BoxScopeInstance.INSTANCE;
                     int r = flags;
                     int shifted = r >> 12;
@@ -210,7 +193,6 @@
                     Header.Content(status, (Supplier) events, leftAction, composer, shifted & 0x380 | (r & 0xe | shifted & 0x70));
                     Object value = ((MutableInput) right).getValue();
                     UpdateState connecting = UpdateState.Connecting;
-                    Alignment bottomStart = Alignments.bottomStart;
                     // While the update state is `Connecting`, an indeterminate bar is shown;
                     // otherwise a determinate bar appears only when the progress is above zero, so
                     // zero or negative progress draws nothing.
@@ -220,7 +202,7 @@
                         composer.startReplaceableGroup(-329404968);
                         Colors colors = RemoteService.instance.colors;
                         long trackColor = colors.track;
-                        ProgressIndicators.indeterminate(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(box.align(modifier, bottomStart), 1.0F), 4), colors.primary, trackColor, 0, composer, 0, 8);
+                        ProgressIndicators.indeterminate(progressBarModifier(box, modifier), colors.primary, trackColor, 0, composer, 0, 8);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-329404549);
@@ -238,16 +220,14 @@
                             }
                             composer.end(false);
                             Supplier progressValue = (Supplier) remembered;
-                            // The bar is aligned to the bottom start of the box, so it sits under
-                            // the header.
-                            Modifier barModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(box.align(modifier, bottomStart), 1.0F), 4);
+                            Modifier barModifier = progressBarModifier(box, modifier);
                             Colors colors = RemoteService.instance.colors;
                             ProgressIndicators.determinate(progressValue, barModifier, colors.primary, colors.track, 0, composer, 0, 16);
                         }
                         composer.end(false);
                     }
-                    // This closes the groups and the box node opened above; it must run after both
-                    // bar branches.
+                    // This closes the groups and the box node opened above and in `emitLayoutNode`;
+                    // it must run after both bar branches.
                     ComposeHelpers.endLayout(composer, false, true, false, false);
                 }
                 return UnitValue.instance;
@@ -262,24 +242,7 @@
                     Modifier columnModifier = androidx.compose.foundation.a_2.a(modifier, RemoteService.instance.colors.background, Shapes.rectangle).then(androidx.compose.foundation.layout.c_2.c);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ColumnPolicy.top, Alignments.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    ContentLambda content = LayoutKt.materializerOf(columnModifier);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(constructor);
-                    else composer.useNode();
-                    ComposerUtils.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerUtils.update(composer, NodeSetters.setLocals, locals);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    ComposeHelpers.invokeContent(0, content, new ComposerScope(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, LayoutKt.materializerOf(columnModifier));
                     float padding = 16;
                     EventList eventList = (EventList) events;
                     // The title's bottom padding drops to 4 when the list is empty; with no events
@@ -324,4 +287,38 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node for a box or column whose outer group and measure policy the caller
+     * has already set up: the inner group, the applier check, create or reuse, the measure policy,
+     * locals and key hash setters, and finally the materialized modifier content. The caller adds
+     * its children and then closes everything with `ComposeHelpers.endLayout`.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, ContentLambda content) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        NodeFactory.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(constructor);
+        else composer.useNode();
+        ComposerUtils.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUtils.update(composer, NodeSetters.setLocals, locals);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        ComposeHelpers.invokeContent(0, content, new ComposerScope(composer), composer, 2058660585);
+    }
+
+    /**
+     * Both forms of the update bar share this modifier. It is aligned to the bottom start of the
+     * box, so the bar sits under the header whichever form the update state selects.
+     */
+    private static Modifier progressBarModifier(BoxScopeInstance box, StateHolder modifier) {
+        return androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(box.align(modifier, Alignments.bottomStart), 1.0F), 4);
+    }
 }
